The coerce helpers are lopsided. A Float can be held to a lower bound but not an upper one, and a Long to an upper bound but not a lower one. Callers needing the other side must go elsewhere or compare by hand. Please offer coerceAtMost for Float and coerceAtLeast for Long, with NaN treated as the existing Float helper treats it. Existing helpers must behave as they do today.

The two types each have half of a pair here. Float.coerceAtLeast returns minimumValue when the receiver is below it and the receiver otherwise, while Long.coerceAtMost does the mirror image for an upper bound. Nothing beside them gives Float a ceiling or Long a floor. Such a call can still compile, because Kotlin imports kotlin.ranges by default and resolution falls through to it, but then one half of a clamp comes from this package and the other half from somewhere else. That is easy to miss, and it leaves the NaN rule written down for one direction only.

I add the two missing overloads next to their counterparts, under the names the existing functions already suggest. A two-sided clamp for each type is the other obvious option, but it brings in the question of inverted bounds and still doesn't serve a caller who has only one bound. With both one-sided functions in place, a caller can chain them when both bounds matter. I also prefer separate overloads to a generic Comparable version, which would box the primitives and blur the Float comparison rule.

The comparison is the one place where the two types should differ. Long.coerceAtMost goes through compareTo, and Long.coerceAtLeast can do the same, since Long has a plain total order. For Float I use the > operator, matching the < in Float.coerceAtLeast. On Float, compareTo ranks NaN above every other value, so copying the Long form would turn a NaN receiver into the bound, whereas the existing Float helper hands NaN back unchanged. That trap deserves a comment in the code, because rewriting the line to look like the Long one would seem harmless.

Some values make it concrete. Today 1.5f has no upper-bound helper here; with the new one, 1.5f.coerceAtMost(1f) gives 1f, 0.25f.coerceAtMost(1f) stays 0.25f, and Float.NaN.coerceAtMost(1f) stays NaN. A NaN bound also fails the comparison, so 2f.coerceAtMost(Float.NaN) gives 2f. On the Long side, 10L.coerceAtMost(4L) gives 4L as before, and now 3L.coerceAtLeast(5L) gives 5L while 7L.coerceAtLeast(5L) gives 7L. Equal values return the receiver in both functions, and no arithmetic is involved, so Long.MIN_VALUE and Long.MAX_VALUE need no special care.

Existing signatures and bodies stay as they are. The one effect on callers is that unqualified calls on these types from within app.range will now pick these overloads ahead of the default import; the results should be the same, since the rules are. A test should pin below, equal and above for each new function, plus a NaN receiver and a NaN bound for Float. The NaN receiver case is the most valuable, as it is the one that fails if someone swaps the operator for compareTo.

@@ -20,6 +20,20 @@
 }
 
 /**
+ * 确保当前值不大于指定的最大值。
+ *
+ * 当前值或 [maximumValue] 为 NaN 时返回当前值。
+ *
+ * @return 当前值大于 [maximumValue] 时返回 [maximumValue]，否则返回当前值。
+ */
+public fun Float.coerceAtMost(maximumValue: Float): Float {
+    // Example: 1.5f.coerceAtMost(1f) gives 1f, and 0.25f.coerceAtMost(1f) gives 0.25f.
+    // Keep the operator here: compareTo ranks NaN above every other value, so it would replace a
+    // NaN receiver with the bound instead of returning it unchanged.
+    return if (this > maximumValue) maximumValue else this
+}
+
+/**
  * 确保当前值不小于指定的最小值。
  *
  * @return 当前值小于 [minimumValue] 时返回 [minimumValue]，否则返回当前值。
@@ -37,6 +51,16 @@
 public fun Int.coerceAtMost(maximumValue: Int): Int {
     // Example: 9.coerceAtMost(5) gives 5, and an equal value returns the receiver.
     return if (this.compareTo(maximumValue) > 0) maximumValue else this
+}
+
+/**
+ * 确保当前值不小于指定的最小值。
+ *
+ * @return 当前值小于 [minimumValue] 时返回 [minimumValue]，否则返回当前值。
+ */
+public fun Long.coerceAtLeast(minimumValue: Long): Long {
+    // Example: 3L.coerceAtLeast(5L) gives 5L, and 7L.coerceAtLeast(5L) gives 7L.
+    return if (this.compareTo(minimumValue) < 0) minimumValue else this
 }
 
 /**
